convertDateString only accepts text that carries both a date and a time. A date such as "2024-05-06", a month such as "2024/02" or a bare time of day throws DateTimeParseException, so callers must pad the text by hand.

Such partial text should convert to any output format. Fields it leaves out should take the start of the period, and year 2000 when no year is given. Callers should also be able to ask for the end of the period, for example the last second of the last day of a month. Complete text, existing calls and failures on mismatched text must stay as they are.

convertDateString builds a formatter from beFormat and hands the text straight to LocalDateTime.parse. That call needs a full date and a full time. When the pattern is "yyyy-MM-dd", the text itself parses well, but no time can be taken from the result, and the call throws DateTimeParseException. The comment above the parse says so, and says that nothing here catches it.

The limit sits oddly with the rest of the object, because getFormat hands out patterns as plain strings and nothing in its signature says which ones are safe as beFormat. Callers already work around missing time fields elsewhere: CustomerEditAct appends " 23:59:59" to a date before it asks for a timestamp. So the need has two sides. A partial text must convert at all, and the caller must be able to say whether it stands for the start or the end of its day, month or year.

The first idea is to try LocalDateTime, then LocalDate, then YearMonth, and so on. That gives one branch per shape of pattern, and "MM/dd HH:mm" or "mm:ss" fit none of the usual types. Another idea is to hand the raw parse result directly to the output formatter. That fails as soon as the output asks for a field the input lacks, which is the case I care about most. DateTimeFormatterBuilder.parseDefaulting fits better, because it supplies a value per field and leaves the rest of the parsing to the formatter.

The defaults cannot all be attached blindly, though. In these patterns "yyyy" is the year of era, and ChronoField.YEAR is a different field. During parsing the builder would see no YEAR, set it to the default, and then find a conflict with the year that the text really gives. For that reason parseDateTime first parses with the plain pattern and asks the resolved result which fields it supports. By then the year of era has been turned into YEAR, so only fields that are truly absent end up in missing.

This first parse also protects the present behaviour. A resolved date supports year, month and day, and a resolved time supports hour, minute and second, so for complete text missing is empty and LocalDateTime.from returns the same value that LocalDateTime.parse gives now. Take "2024-05-06 07:08:09" with "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss": the result is "2024/05/06 07:08:09" both before and after. The string extension that calls this function uses getFormat values as its default patterns, and those probably describe complete date-times, so it should stay on this path.

Now take "2024/02" with beFormat "yyyy/MM" and afFormat "yyyy-MM-dd HH:mm:ss". Today it throws. With the new code the plain parse yields a year and a month, so day, hour, minute and second are missing. The second formatter fills them from startDefaults, and the result is "2024-02-01 00:00:00". With fillToEnd set to true, endDefaults supplies 31, 23, 59 and 59 instead, and the result is "2024-02-29 23:59:59".

The 31 in endDefaults is deliberate. The formatter uses its default smart resolver style, which lowers a day of up to 31 to the last valid day of the month. April therefore ends on the 30th, and February on the 28th or 29th depending on the year. This saves me from computing month lengths myself. Nothing similar is needed for the month, because a missing month becomes 1 or 12 and both of those months have 31 days, so a text that gives only a day keeps it.

The year is the one field with no sensible start or end. The current year is tempting, but then the same input would give different output from one year to the next. It would also turn "02/29" into "02/28" in a common year, through the same smart resolution. I use the fixed value 2000 in both maps, because it is a leap year and every real month and day survives. "02/29 08:30" read with "MM/dd HH:mm" and written with "MM/dd" gives "02/29". A caller that prints the year from such text gets 2000, so the KDoc has to state it.

One limit of fillToEnd deserves a line in the KDoc. When a text has an hour and a minute but no seconds, java.time already resolves it to a complete time with zero seconds. The seconds then count as present, and "2024-05-06 10:30" stays at 10:30:00 even with fillToEnd. I accept this, since the flag is meant for whole days, months and years, and the default mode must keep the zero seconds that such text gets now.

Mismatched text must go on failing loudly. Text that does not fit beFormat makes the first parse throw DateTimeParseException, as it does today. Another risk is a pattern with a 12-hour clock and no am/pm marker, where filling in an hour could hide the one that was read. The formatter cross-checks leftover fields against the resolved time, so "03:15" read with "hh:mm" still throws, because an hour of 0 contradicts the 3. The exception is "12:15", which agrees with hour 0 and is read as a quarter past midnight when filling to the start.

For compatibility, fillToEnd comes last and defaults to false, so Kotlin calls with three arguments compile unchanged. A Kotlin default alone does not produce a three-argument method for Java code, however, and the module may well have Java callers, so I put @JvmOverloads on the function. The other public signatures need no change.

Partial text costs a second parse and one more formatter. These are short strings converted for display, so I prefer that to inspecting pattern letters by hand, which would also have to handle quoted literals and optional sections. Both default maps are read-only and built once with the object. The file comment and the getFormat KDoc should also say that convertDateString copes with incomplete input, and the comment that warns about date-only patterns has to go, because it stops being true.

Tests should pin the complete case first, then a date, a month and a bare time of day in both fill modes. They should cover "2023/02" and "2024/02" to the end, which must give the 28th and the 29th, and "02/29" without a year. A text that does not match its pattern must still raise DateTimeParseException, and so must "03:15" with "hh:mm". Finally, "2024-05-06 10:30" with fillToEnd should be fixed at zero seconds, so that nobody changes that choice by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts between timestamps, date strings and elapsed-time text. getFormat maps a numeric type
  * code to a pattern, and getDate and getLongTime both use it, so formatting and parsing with the
- * same code match. convertDateString takes explicit patterns instead. time2String builds its text
- * from string resources.
+ * same code match. convertDateString takes explicit patterns instead, and fills in the fields that
+ * its input pattern leaves out. time2String builds its text from string resources.
  */
 package com.david.common.utils
 
@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 
 /**
@@ -22,8 +24,40 @@
 object DateOrTimeUtil {
 
     /**
+     * Stands in for a year that the text does not give. It is a leap year, so that 02/29 stays
+     * 02/29 instead of being lowered to 02/28.
+     */
+    private const val DEFAULT_YEAR = 2000L
+
+    /**
+     * Values for missing fields when the text stands for the start of its period.
+     */
+    private val startDefaults = mapOf(
+        ChronoField.YEAR to DEFAULT_YEAR,
+        ChronoField.MONTH_OF_YEAR to 1L,
+        ChronoField.DAY_OF_MONTH to 1L,
+        ChronoField.HOUR_OF_DAY to 0L,
+        ChronoField.MINUTE_OF_HOUR to 0L,
+        ChronoField.SECOND_OF_MINUTE to 0L
+    )
+
+    /**
+     * Values for missing fields when the text stands for the end of its period. The formatter
+     * lowers day 31 to the last day of a shorter month.
+     */
+    private val endDefaults = mapOf(
+        ChronoField.YEAR to DEFAULT_YEAR,
+        ChronoField.MONTH_OF_YEAR to 12L,
+        ChronoField.DAY_OF_MONTH to 31L,
+        ChronoField.HOUR_OF_DAY to 23L,
+        ChronoField.MINUTE_OF_HOUR to 59L,
+        ChronoField.SECOND_OF_MINUTE to 59L
+    )
+
+    /**
      * Codes 1 to 12 each select one pattern; any other code falls to the empty else branch and
-     * returns the initial value of format.
+     * returns the initial value of format. Each of the patterns can also be passed to
+     * convertDateString, as the input or as the output format.
      */
     fun getFormat(type: Int): String {
         var format = ""
@@ -73,20 +107,46 @@
 
     /**
      * 时间文本格式转换
+     *
+     * beFormat may leave out date or time fields. A missing year becomes 2000; the other missing
+     * fields take their first value, or their last value when fillToEnd is true. A time with an
+     * hour and a minute but no seconds counts as complete and always has 0 seconds.
      * @param timeStr String   时间文本
      * @param beFormat String     原时间格式
      * @param afFormat String     需要转换的时间格式
+     * @param fillToEnd Boolean   缺少的字段是否取最后的值（如当天 23:59:59、当月最后一天）
      * @return String
      */
-    fun convertDateString(timeStr: String, beFormat: String, afFormat: String): String {
+    @JvmOverloads
+    fun convertDateString(timeStr: String, beFormat: String, afFormat: String, fillToEnd: Boolean = false): String {
         // 原格式
-        val formatter = DateTimeFormatter.ofPattern(beFormat)
-        // LocalDateTime.parse needs both date and time fields, so a date-only beFormat such as
-        // "yyyy-MM-dd" throws DateTimeParseException, and nothing here catches it.
-        val parsedDateTime = LocalDateTime.parse(timeStr, formatter)
+        val defaults = if (fillToEnd) endDefaults else startDefaults
+        val parsedDateTime = parseDateTime(timeStr, beFormat, defaults)
         // 所需格式
         val newFormatter = DateTimeFormatter.ofPattern(afFormat)
         return parsedDateTime.format(newFormatter)
+    }
+
+    /**
+     * 按指定格式解析时间文本，缺少的字段用默认值补齐
+     * @param timeStr String   时间文本
+     * @param format String     时间格式
+     * @param defaults Map     各字段的默认值
+     * @return LocalDateTime
+     */
+    private fun parseDateTime(timeStr: String, format: String, defaults: Map<ChronoField, Long>): LocalDateTime {
+        // Text that does not match the pattern throws DateTimeParseException, and nothing here
+        // catches it.
+        val parsed = DateTimeFormatter.ofPattern(format).parse(timeStr)
+        // The fields are checked after parsing because "yyyy" is the year of era and only becomes
+        // YEAR in the parsed result. A default for YEAR would otherwise conflict with it.
+        val missing = defaults.filterKeys { !parsed.isSupported(it) }
+        if (missing.isEmpty()) {
+            return LocalDateTime.from(parsed)
+        }
+        val builder = DateTimeFormatterBuilder().appendPattern(format)
+        missing.forEach { (field, value) -> builder.parseDefaulting(field, value) }
+        return LocalDateTime.parse(timeStr, builder.toFormatter())
     }
 
     /**
